The map area on the wash station card does not tell the user what is happening with the map image. While the image loads, the card shows the "no map" picture, as if there were no map to show. If loading fails, that picture disappears and the wash marker floats over an empty area. The marker is drawn in every case, even though it only means something on top of a map.

Loading, loaded and failed should look different: a progress indicator while loading, the map with its marker once loaded, and the "no map" picture without a marker on failure. The area's size and the loaded look must not change. Each state should be viewable in the IDE preview.

The map area is a Box with two children. The first is an AsyncImage that loads viewState.poiImageUrl, with R.drawable.ic_location_no_map as its placeholder. The second is an Image with the wash marker, drawn after the AsyncImage and therefore on top of it. The marker has no condition around it, so it is drawn whatever the request is doing.

The cause of the misleading display is that nothing in this block observes the request. AsyncImage receives a model, a placeholder, a modifier and a contentScale, but no error painter and no callback. Coil shows the placeholder only while the request is loading. When the request fails and there is no error painter, Coil has nothing to draw. The AsyncImage keeps its size because of fillMaxWidth and aspectRatio, so the result is an empty area with a marker on it.

Take a valid URL on a slow connection. Under the present lines the user sees the no-map drawable stretched to the full box, with the marker on top, until the bitmap arrives. That combination contradicts itself, because the drawable says there is no map while the marker points at a place on one. Under the new lines the same user sees a CircularProgressIndicator in the centre, and then the map and the marker once the request succeeds.

Now take an empty string as the URL, which is also what the sample data in the card preview uses. On a device the request cannot succeed, so the present lines end with the marker alone over a blank area. Under the new lines onError sets the state to UNAVAILABLE, and the no-map drawable fills the area without a marker. The drawable then appears in the one case its name describes.

The smallest alternative is to pass the same painter as error as well. That would fill the blank area after a failure, but loading and failure would then look identical, and the marker would still sit on top of both. The marker is a separate composable, so it needs to know the outcome of the request in any case. Once that outcome is held as state, all three appearances can be chosen from it in one place.

Coil also offers SubcomposeAsyncImage, which has slots for loading, success and error. I prefer to keep AsyncImage, because it is what the block uses today and because subcomposition adds cost and does not support intrinsic measurement. The onSuccess and onError callbacks of AsyncImage give me everything I need. A small private enum, MapImageState, names the three cases, and a when over it is exhaustive as a reader would expect.

I split the map area into two private composables. StationMapPreview owns the request and the state, and StationMapFrame only draws a given state. The reason for the split is the IDE preview: Coil does not run requests there, so a composable that depends on the callbacks can never leave LOADING in a preview. StationMapFrame takes the state as a parameter, so StationMapFramePreview can render all three values without any network.

The AsyncImage has to stay composed in every state, because it is the AsyncImage that drives the request. If StationMapFrame composed it only for LOADED, the request would never start and the state would never change. For that reason mapImage is called unconditionally, and the when only decides what goes on top of it. In LOADING and UNAVAILABLE the AsyncImage has no painter to draw, so nothing shows through from underneath.

A changed URL needs care. If the state were remembered without a key, a card that had shown one map would keep LOADED while the next one was being fetched, and the marker would again float over nothing. Both the ImageRequest and the state are therefore remembered with imageUrl as a key, so a new URL starts in LOADING. The callbacks are created together with the state they write to, so a late callback for the old URL would write to the old state object and not to the new one.

Holding state also means that StationMapPreview recomposes when a request finishes, and today the ImageRequest is built on every composition. Remembering it with context and imageUrl as keys means that the recomposition caused by onSuccess passes the same request instance back to AsyncImage. The finished load then cannot be mistaken for a new one, and I do not have to depend on how Coil compares two separately built requests.

The geometry has to stay as it is. I build the chain of fillMaxWidth, aspectRatio and clip once as mapModifier and give it to the image slot, and the no-map drawable uses the same one. A width of 380dp therefore still gives a height of about 180dp in all three states, and the name and address below do not jump when the state changes. The clip stays on the images and does not move to the Box, so the marker is still not clipped. The marker also keeps its 60dp bottom padding and its central alignment, which leave it 30dp above the centre. The no-map drawable keeps ContentScale.FillBounds, because that is how it is stretched today as a placeholder.

The crossfade remains on the request, but it no longer has a placeholder to start from, so the map now fades in over the card's background. The progress indicator goes away and the marker appears as soon as onSuccess fires, while the fade is still running. An image from the memory cache is probably in LOADING only for an instant, so the indicator should hardly be noticeable there. I do not add a delay for that case. I also add no retry control, because a failed map needs a label for such a control, and the card has no text for one.

Some comments become false and have to follow. The KDoc of WashStationPoiContent says that nothing is remembered between recompositions, which no longer holds for the map area. The comment about fading from the placeholder is also out of date. The KDoc of the card preview should mention that its map area stays in LOADING, since someone who looks at it may otherwise take the indicator for a fault. The signature of WashStationPoiContent stays the same, so callers have nothing to adapt.

A test should pin down the mapping from state to content. With a fake image loader, a pending request should show the indicator and no marker, a successful one should show the marker and no indicator, and a failing one should show neither. A further case should load one URL successfully, switch to a second URL that stays pending, and check that the marker is gone. The images carry empty content descriptions, so screenshot comparisons of StationMapFrame are probably the easier way to check the marker and the drawable.

@@ -5,7 +5,11 @@
  * WashStationPoiContent reads every value straight from the view state and hands each non-null
  * Action to PoiActionButtonContent, which wires the action's onClick, icon and caption into one
  * button. The preview function renders the card inside AppTheme with sample values and both
- * actions null.
+ * actions null; StationMapFramePreview renders the map area in each of its states.
+ *
+ * The map area follows its image request: StationMapPreview runs the request and keeps its
+ * MapImageState, and StationMapFrame draws a progress indicator, the marked map or the no-map
+ * drawable for that state.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui.ticket
 
@@ -21,8 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +66,23 @@
 private val buttonHeight = 40.dp
 
 /**
+ * How far the request for the map image has come. It decides what is drawn in the map area.
+ */
+private enum class MapImageState {
+    /** The request is still running, so it is not known yet whether there is a map. */
+    LOADING,
+
+    /** The map is on screen, so the marker has something to point at. */
+    LOADED,
+
+    /** The request failed, and there is no map to show. */
+    UNAVAILABLE,
+}
+
+/**
  * Builds the card top to bottom in one Column on a surface2 background with a bottom shadow;
- * nothing is remembered between recompositions, so every change in viewState is drawn directly.
+ * nothing is remembered here, so every change in viewState is drawn directly. Only the map area
+ * keeps state of its own, see StationMapPreview.
  */
 @Composable
 fun WashStationPoiContent(
@@ -100,44 +124,7 @@
                 )
             }
 
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                val context = LocalContext.current
-                // The request goes through Coil; crossfade fades from the placeholder to the
-                // downloaded bitmap once it arrives.
-                val model = ImageRequest.Builder(context)
-                    .data(viewState.poiImageUrl)
-                    .crossfade(true)
-                    .build()
-                val placeholder = painterResource(R.drawable.ic_location_no_map)
-
-                // The width fills the column, and aspectRatio then sets the height from it. For
-                // example, a width of 380dp gives a height of 380 / 2.11, about 180dp. FillBounds
-                // stretches the bitmap to that box even if its own ratio differs.
-                AsyncImage(
-                    model=model,
-                    placeholder=placeholder,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ASPECT_RATIO_MAP_IMAGE)
-                        .clip(AppTheme.shapes.roundedCornerMediumRadius),
-                    contentScale = ContentScale.FillBounds,
-                )
-
-
-                // Drawn after the AsyncImage, so it sits on top of the map. Bottom padding on a
-                // centered child makes it 60dp taller, which lifts the visible marker 30dp above
-                // the box center.
-                Image(
-                    painter = painterResource(R.drawable.ic_marker_wash_map_preview),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 60.dp),
-                )
-            }
+            StationMapPreview(imageUrl = viewState.poiImageUrl)
 
             Subtitle2(
                 text = viewState.washStationName,
@@ -179,6 +166,86 @@
 }
 
 /**
+ * Loads the map image and tracks the outcome of the request. The request and the state are both
+ * keyed on imageUrl, so a new URL starts again in LOADING and does not keep the marker of the
+ * previous map on screen.
+ */
+@Composable
+private fun StationMapPreview(
+    imageUrl: String?,
+) {
+    val context = LocalContext.current
+    // The request goes through Coil; crossfade fades the downloaded bitmap in once it arrives.
+    val model = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    var imageState by remember(imageUrl) { mutableStateOf(MapImageState.LOADING) }
+
+    StationMapFrame(imageState = imageState) { mapModifier ->
+        // FillBounds stretches the bitmap to the map area even if its own ratio differs.
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            modifier = mapModifier,
+            onSuccess = { imageState = MapImageState.LOADED },
+            onError = { imageState = MapImageState.UNAVAILABLE },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+/**
+ * Draws the map area for one state. mapImage receives the modifier that gives the area its size
+ * and shape. It is composed in every state, because the image inside it drives the request.
+ */
+@Composable
+private fun StationMapFrame(
+    imageState: MapImageState,
+    mapImage: @Composable (Modifier) -> Unit,
+) {
+    // The width fills the column, and aspectRatio then sets the height from it. For example, a
+    // width of 380dp gives a height of 380 / 2.11, about 180dp.
+    val mapModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(ASPECT_RATIO_MAP_IMAGE)
+        .clip(AppTheme.shapes.roundedCornerMediumRadius)
+
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        mapImage(mapModifier)
+
+        // Composed after mapImage, so it sits on top of it.
+        when (imageState) {
+            MapImageState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = AppTheme.colors.accentPrimary,
+            )
+
+            // Bottom padding on a centered child makes it 60dp taller, which lifts the visible
+            // marker 30dp above the box center.
+            MapImageState.LOADED -> Image(
+                painter = painterResource(R.drawable.ic_marker_wash_map_preview),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = 60.dp),
+            )
+
+            MapImageState.UNAVAILABLE -> Image(
+                painter = painterResource(R.drawable.ic_location_no_map),
+                contentDescription = "",
+                modifier = mapModifier,
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+    }
+}
+
+/**
  * Lays out one action as a fixed-height button with empty text, centers the action's tinted icon
  * on top of it, and places the action's text below as a centered caption. The caller's modifier
  * (the row weight) comes first in the chain, and the top padding and full width are applied after
@@ -236,7 +303,8 @@
 
 /**
  * Because both actions are null, the preview shows no buttons, only the spacer row. The non-empty
- * description makes the Body1 appear.
+ * description makes the Body1 appear. Coil runs no requests in a preview, so the map area stays in
+ * its loading state here.
  */
 @MyStarPreview
 @Composable
@@ -263,3 +331,30 @@
 
     }
 }
+
+/**
+ * Shows the map area once per MapImageState, in declaration order. A plain grey area stands for
+ * the loaded map, because no image is downloaded in a preview.
+ */
+@MyStarPreview
+@Composable
+private fun StationMapFramePreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.paddingDefault),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
+        ) {
+            MapImageState.values().forEach { imageState ->
+                StationMapFrame(imageState = imageState) { mapModifier ->
+                    if (imageState == MapImageState.LOADED) {
+                        Box(mapModifier.background(color = AppTheme.colors.grey3))
+                    } else {
+                        Box(mapModifier)
+                    }
+                }
+            }
+        }
+    }
+}
